The induction pot test screen has no notion of a test being under way. Pressing Start changes nothing until the spinner appears, and pressing it again sends the request twice. Results and start entries count even when no test was requested, repeated start entries stack spinners, a closing "complete" entry overwrites the verdict, and every later update sends another completion event.

Treat a test as one run. From Start on, show that it is going and for how long. Let the button abandon it, keep the verdict, notify completion once per run, and leave no spinner behind when the screen closes.

The screen knows two states, READY and COMPLETED, and everything between the press of Start and the verdict is squeezed into READY. The click handler sends the pot-test request whenever mState is READY, and nothing there moves the state on, so a second press during a test simply sends the request again. The text and the button do not react to the first press either.

The receiving side has the same gap. A result entry sets mErrorMessage and, for most models, isCompleted, without asking whether a test was requested. After the user restarts and the screen is back in READY, a device that repeats its last result throws the screen straight back into COMPLETED. A matching start entry likewise calls doPotDiagnosis in any state, including after the verdict, when the spinner it brings up has no run left to belong to.

doPotDiagnosis makes this worse, because it assigns a fresh Handler each time. Suppose two matching start entries arrive one second apart. Under the present lines there are two delayed runnables on two handlers, so two monitoring requests go out and two ProgressDialogs open, while handler and mProgressDialog only remember the later ones. A verdict dismisses the second dialog and the first stays on screen until the user backs out of it. With one run flag, the second entry finds mDiagnosisRequested already true and returns, so there is one request and one spinner.

The verdict itself can be lost. Take a packet with two result entries, the good-container model followed by the complete model. Today the first sets the good-container text and isCompleted, then the second replaces mErrorMessage with INDUCTION_COOKWARE_TESTING_LABEL, so a finished test reads as though it were still testing. A testing model that arrives in a later update does the same, since isCompleted stays true and the block at the end shows whatever mErrorMessage holds.

That closing block has one more effect: while isCompleted is true, each update calls setState(COMPLETED), and that sends the completion event. A verdict followed by two unrelated updates therefore gives three events. I want one for the run, so the call has to depend on the state actually changing.

The common cause is the missing middle state, so I add RUNNING with the value 2 and leave READY and COMPLETED at 0 and 1, since they are public and something else may read them. Separate booleans for each symptom would also work, but they would have to be kept consistent by hand, while mState already decides what the button does. The button gets its third case naturally: in RUNNING it resets to READY, exactly as it does in COMPLETED, and it carries the existing restart label.

I considered ending a silent run with a time limit instead. Nothing in these lines says how long a test may take, and a guessed limit could cut off a slow but valid one. Showing the elapsed time and letting the user give up is the more honest choice. It also needs no new translated text: the existing testing label followed by the time from DateUtils.formatElapsedTime is enough, so a run begins at "00:00" and after 42 seconds reads "00:42" behind the label.

The clock is a Runnable that computes the time from SystemClock.elapsedRealtime rather than counting its own ticks, so a late tick does not make it drift and a change of the wall clock does not disturb it. It writes to the result view and, once the spinner is up, to the spinner's message as well, because the dialog sits on top of the screen. Backing out of the spinner only hides it; the run goes on, and the result view still shows the time.

With the clock, the handler has to exist from the start of a run and not only from the first start entry. One final Handler for the activity serves both jobs and makes the null checks unnecessary. It is created with the activity instance, which happens on the main thread, so its callbacks land where the view work belongs. stopRun then clears all pending work in one call, resets the diagnosis flag and dismisses the spinner.

That cleanup is needed in three places: on a verdict, on a reset to READY, and in onDestroy. The last one clears only the delayed callbacks today, so a spinner already showing when the activity goes away is left attached to a dead window. The reset to READY now needs it too, because it can happen while the clock is ticking or the diagnosis is waiting out its 3000 ms.

For the entries I keep the toasts as they are, since they report what the device said whether or not a test is on. After the toast, a result entry is skipped in READY. In COMPLETED I still accept verdicts: if the complete model comes first and the efficiency model follows in a later update, the text must change to the efficiency message, as it does today. Refusing everything after completion would lose that verdict. The complete model writes the testing label only when mErrorMessage is null, and the testing model writes nothing. For that to hold across runs, READY has to set mErrorMessage back to null along with isCompleted.

Abandoning a run sends nothing to the device. Announcing completion for a test that gave no verdict would be a new message in the exchange, and whether the device expects it would have to be checked first. The consequence is a limit I accept: if the user abandons a run and presses Start again at once, a late result from the first run is taken for the second, as the entries handled here are told apart only by label and model.

Setting RUNNING before sending the request matters slightly. runOnUiThread executes immediately when it is already on the UI thread, so if an answer were ever delivered from inside the send call, it would find the run already open instead of being dropped.

A test should pin down the sequence more than the texts. A result in READY leaves the result view empty and sends no completion event. Start followed by two matching start entries gives one monitoring request after the delay. Good container and then complete, in one packet or two, ends with the good-container text, and the reverse order ends with it too. Three updates after a verdict still amount to one completion event. Pressing the button during a run returns to READY with the clock stopped, and a start entry arriving then opens no spinner.

@@ -3,21 +3,25 @@
  * it sends two cluster setup commands, and the Start button sends the pot-test request; incoming
  * device data drives everything after that. updateReceivedData reads packets on the UI thread: a
  * start entry schedules a monitoring event and a spinner 3 seconds later, and a result entry picks
- * the message to show. On a completing result, setState(COMPLETED) shows it, cancels pending work,
- * dismisses the spinner and sends a completion event. Every command is built by the shared parser
- * cast to ParseOVENPacket and sent through mSerialPortManager.
+ * the message to show. A start entry counts only while a test is running, and a result entry only
+ * once Start has been pressed. During a run the screen shows the elapsed time. The first
+ * completing result moves the screen to COMPLETED, which stops the clock, cancels pending work,
+ * dismisses the spinner and sends one completion event. Every command is built by the shared
+ * parser cast to ParseOVENPacket and sent through mSerialPortManager.
  */
 package com.sec.hass.hass2.viewmodel.induction;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaStrings;
 import android.support.v4.view.ToastMessages;
 import android.support.v4.view.ViewStringTable;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.WidgetStrings;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,22 +66,58 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Created only in doPotDiagnosis, so it stays null until the device reports a start entry;
-	 * onDestroy and setState check for null before clearing it.
-	 */
-	private Handler handler;
+	 * Carries both the clock and the delayed diagnosis of the current run, so that stopRun can
+	 * cancel all pending work in one call.
+	 */
+	private final Handler handler = new Handler();
 
 	public static final int	READY    = 0;
 	public static final int	COMPLETED							= 1;
-	/**
-	 * Switches the Start button between two roles: in READY it sends the pot-test request, and in
-	 * COMPLETED it only resets the screen to READY.
+	public static final int	RUNNING  = 2;
+
+	private static final int	CLOCK_INTERVAL_MS = 1000;
+
+	/**
+	 * Switches the Start button between two roles: in READY it begins a run and sends the pot-test
+	 * request, and in RUNNING and COMPLETED it only resets the screen to READY.
 	 */
 	private int	mState = READY;
 
 	/**
-	 * Holds the text of the latest recognised result model; it is shown only once isCompleted is
-	 * true.
+	 * SystemClock.elapsedRealtime() at the moment the current run began.
+	 */
+	private long mRunStartedAt;
+
+	/**
+	 * True once the current run has scheduled its monitoring request and spinner.
+	 */
+	private boolean mDiagnosisRequested;
+
+	/**
+	 * Shows the elapsed time of the run and schedules itself again until stopRun cancels it. The
+	 * spinner covers the screen, so it gets the same text while it is up.
+	 */
+	private final Runnable mClock = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long seconds = (SystemClock.elapsedRealtime() - mRunStartedAt) / 1000;
+			String progress = getResources().getString(R.string.INDUCTION_COOKWARE_TESTING_LABEL)
+					+ " " + DateUtils.formatElapsedTime(seconds);
+
+			mResultTextView.setText(progress);
+			if(mProgressDialog != null)
+			{
+				mProgressDialog.setMessage(progress);
+			}
+			handler.postDelayed(this, CLOCK_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Holds the text of the latest result of this run, or null while there is none; it is shown
+	 * only once isCompleted is true.
 	 */
 	private String mErrorMessage;
 
@@ -111,13 +151,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// No command is sent on a restart; the user must press Start again from READY to
-				// send a new pot-test request.
+				// No command is sent on a restart, whether the run is over or still going; the
+				// user must press Start again from READY to send a new pot-test request.
 				if(mState == READY)
 				{
+					// The run is opened first, so that no answer can arrive before it.
+					setState(RUNNING);
 					enablePotTest();
 				}
-				else if(COMPLETED == mState)
+				else if(RUNNING == mState || COMPLETED == mState)
 				{
 					setState(READY);
 				}
@@ -146,13 +188,26 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Drops the delayed monitoring runnable, so it cannot start a dialog after the activity is
-		// gone.
-		if(handler != null)
-		{
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Drops the clock and the delayed monitoring runnable, and takes down a spinner that is
+		// still showing, so no dialog outlives the activity.
+		stopRun();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the clock, cancels a diagnosis that is still waiting for its delay and dismisses the
+	 * spinner. It sends nothing to the device and leaves mState to the caller.
+	 */
+	private void stopRun()
+	{
+		// Cancelling before the dismiss stops a pending diagnosis from showing a new spinner.
+		handler.removeCallbacksAndMessages(null);
+		mDiagnosisRequested = false;
+		if(mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	/**
@@ -171,10 +226,15 @@
 
 	private void doPotDiagnosis()
 	{
-		handler = new Handler();
-		// The 3000 ms delay runs the monitoring request and the spinner on the main looper. Each
-		// call replaces the handler reference, so onDestroy and setState can only cancel the most
-		// recent one.
+		// The start entry may be repeated; one run gets one monitoring request and one spinner.
+		if(mDiagnosisRequested)
+		{
+			return;
+		}
+		mDiagnosisRequested = true;
+
+		// The 3000 ms delay runs the monitoring request and the spinner on the main looper;
+		// stopRun cancels them while they are pending.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() 
@@ -290,6 +350,13 @@
 								// else.
 								Toast.makeText(getApplicationContext(), ToastMessages.getResultToastPrefix()+ model, Toast.LENGTH_LONG).show();
 
+								// Before Start is pressed, or after a run was abandoned, there is
+								// no test the result could belong to.
+								if(mState == READY)
+								{
+									continue;
+								}
+
 								if(model.equalsIgnoreCase(DiagTypeCodes.getBadContainerKey()))
 								{
 									mErrorMessage = getResources().getString(R.string.INDUCTION_COOKWARE_CHECK_BAD_CONTAINER);
@@ -310,14 +377,17 @@
 								}
 								else if(model.equalsIgnoreCase(DiagTypeCodes.getTestingKey()))
 								{
-									// The testing model updates the message but leaves isCompleted
-									// unchanged, so the progress state goes on; the complete model
-									// uses the same text but ends the test.
-									mErrorMessage = getResources().getString(R.string.INDUCTION_COOKWARE_TESTING_LABEL);
+									// The testing model only confirms that the run goes on, which
+									// the clock already shows; a verdict that is in stays as it is.
 								}
 								else if(model.equalsIgnoreCase(DiagTypeCodes.getCompleteKey()))
 								{
-									mErrorMessage = getResources().getString(R.string.INDUCTION_COOKWARE_TESTING_LABEL);
+									// The complete model ends the run without naming a verdict, so
+									// it must not replace one that has already arrived.
+									if(mErrorMessage == null)
+									{
+										mErrorMessage = getResources().getString(R.string.INDUCTION_COOKWARE_TESTING_LABEL);
+									}
 
 									isCompleted = true;
 								}
@@ -398,7 +468,11 @@
 								if( model.equalsIgnoreCase(AcPacketDataCondition.getRemoveGroupValue()) )
 								{
 									Toast.makeText(getApplicationContext(), ToastMessages.getStartToastPrefix() + model, Toast.LENGTH_LONG).show();
-									doPotDiagnosis();
+									// Outside a run nothing would take the spinner down again.
+									if(mState == RUNNING)
+									{
+										doPotDiagnosis();
+									}
 								}
 							}
 						}
@@ -406,13 +480,16 @@
 						
 				}
 				
-				// Checked even when data is null. While isCompleted stays true, each later update
-				// shows the message again and calls setState(COMPLETED), which sends another
-				// completion event.
+				// Checked even when data is null. A later update may still bring a better message,
+				// so the text is set each time, but only the first one enters COMPLETED and sends
+				// the completion event.
 				if(isCompleted)
 				{
 					mResultTextView.setText(mErrorMessage);
-					setState(COMPLETED);
+					if(mState != COMPLETED)
+					{
+						setState(COMPLETED);
+					}
 				}
 			}
 		});
@@ -433,8 +510,8 @@
 	}
 	
 	/**
-	 * Applies the UI for the given state, then records it in mState. Values other than READY and
-	 * COMPLETED still get stored, but change no views.
+	 * Applies the UI for the given state, then records it in mState. Values other than READY,
+	 * RUNNING and COMPLETED still get stored, but change no views.
 	 */
 	private void setState(int state)
 	{
@@ -442,29 +519,31 @@
 		{
 			mStartBtn.setText(getResources().getString(R.string.APP_COM_START));
 			mCompleteBtn.setVisibility(View.INVISIBLE);
-			// Clearing isCompleted here is the only reset, so a new run starts with no leftover
-			// result.
+			// An abandoned run may still have its clock, its pending diagnosis or its spinner.
+			stopRun();
+			// Clearing the result here is the only reset, so a new run starts with no leftover
+			// verdict.
 			mResultTextView.setText("");
+			mErrorMessage = null;
 			isCompleted = false;
 		}			
 		else if(COMPLETED == state)
 		{
 			mStartBtn.setText(getResources().getString(R.string.APP_COM_RESTART));
 			mCompleteBtn.setVisibility(View.VISIBLE);
-			// Cancelling before the dismiss stops a pending diagnosis from showing a new spinner
-			// after the result is shown.
-			if(handler != null)
-			{
-				handler.removeCallbacksAndMessages(null);
-			}
-			if(mProgressDialog != null)
-			{
-				mProgressDialog.dismiss();
-			}
+			// Stops the clock as well, so it cannot write over the result.
+			stopRun();
 			// Each entry into COMPLETED tells the device the test is complete with the same event
 			// payload that sendStartMessage builds.
 			sendStartMessage(DiagTypeCodes.getCompleteKey());
 		}
+		else if(RUNNING == state)
+		{
+			mStartBtn.setText(getResources().getString(R.string.APP_COM_RESTART));
+			mRunStartedAt = SystemClock.elapsedRealtime();
+			// Shows the time at once; from here on the clock schedules itself.
+			mClock.run();
+		}
 		
 		mState = state;		
 	}
